The tutorial dialog can only ever show one fixed title, one fixed picture and an "Ok" button. Any other scene that wants a dialog of this kind, with its own heading, its own picture or another button label, has to copy the class. The dialog should accept a title, a picture and a button text when it is created, and it should be possible to leave the picture out. A dialog created the way it is today must look and behave exactly as it does now, because the tutorial sequence relies on it.

Today every piece of content in this view is a literal. The title "bla bla " is passed straight into the `Dialog` constructor inside `getDialog()`. The picture path "pic/animation/gates.png" is passed to `TexturePool.getTexture` in the constructor, and the button label "Ok" is passed to `ButtonFactory.createButton`. The class does work as a general dialog holder: it has its own `Group`, `dispaly` places it and adds it to a stage, `setCommand` wires the button and `close` takes it down. But nothing in that machinery can be pointed at different content.

The cause is partly structural. The dialog is created by a field initialiser, `private Dialog dialog = getDialog();`, which runs before any constructor body. At that point no constructor argument exists yet, so even if I give the constructor parameters, the title could not reach `getDialog()`. The field comment says this ordering is intentional, so the dialog already exists when the constructor fills it. That reason disappears once the constructor creates the dialog as its first step.

So the dialog field loses its initialiser, and a new constructor taking a title, a picture path and a button text builds the dialog itself: first `getDialog(title)`, then the optional picture, then the button, then it attaches the dialog to `g`. The existing no-argument constructor delegates to the new one with the current literals. Those literals become public constants, so the default content is stated once, and a caller who only wants a different title can reuse the default picture or button text by name.

I considered two other routes. One is to keep the field initialiser and change the title after construction through the title label the window exposes. That depends on accessors whose shape differs between scene2d versions, and it would still leave the button text fixed at creation, because `ButtonFactory.createButton` takes the label up front. The other is a set of setters called after construction. That would mean rebuilding or mutating the button and image cells that are already in the dialog's table, which is more code and leaves a window where the dialog holds default content. Constructor parameters match how the view is already used: it is built once, given a command, shown, then closed.

The picture becomes optional. A null path skips the `Image` entirely, so the dialog holds only its button. That suits simple confirmation prompts. I prefer this to throwing an exception, since "no picture" is a legitimate request and not a mistake. A null title is turned into an empty string before it reaches the `Dialog` constructor. A dialog without a heading is a reasonable request, and passing the empty string spares the window's label from ever handling a null. I leave the button text as the caller gives it, because a button is the one thing this view always shows and `ButtonFactory` is the place that decides what its label accepts.

`getDialog` gets a `title` parameter and uses it in place of the literal. Everything else in that method stays: the style, the background drawable, the half-scale font and the sizing against `CameraUtils.getResultWidth()` and `getResultHeight()` minus the `Ratio` margins. The font call scales the data of the object that `FontType.getDefault()` returns. That may affect other users of that font, and it is worth checking separately, but it has nothing to do with configurable content, so I leave it alone.

Comments need mending. The file header says field initialisers build the Group and the Dialog before the constructor body fills it, and it describes the button as an "Ok" button. Both become inaccurate. The header now says the group is a field while the dialog is built in the constructor from the given content, and it says the no-argument constructor keeps the old content. The field comment on `dialog` is replaced with one explaining why it has no initialiser. The comment about the factory's empty command stays true and stays next to the button creation.

Callers keep working. The tutorial sequence is known to create the view with `new DialogView()`, call `setCommand` with its own command, then call `dispaly(stage)` and `close()`, and check `getGroup().getStage()` for null. None of those signatures change. The no-argument constructor produces the same three pieces of content in the same order: picture cell first, then button cell, then the dialog added to `g`.

Here is an example. With `new DialogView()`, the dialog's title is "bla bla ", its first cell holds the gates picture and its second cell holds a button reading "Ok". That is the same under the present code and the new code, because the delegating constructor passes exactly those strings. With `new DialogView("Welcome", null, "Next")`, nothing equivalent is possible today. Under the new code the window is titled "Welcome", no image is added, and the dialog's only cell is a button reading "Next".

A second example covers the defaults as names: `new DialogView("Storm ahead", DialogView.DEFAULT_PICTURE, DialogView.DEFAULT_BUTTON_TEXT)` gives the gates picture and an "Ok" button under a different heading. Passing `null` as the title gives a window with an empty heading and the usual picture and button when the other two arguments are the defaults.

The order inside the new constructor matters. `dialog` must be assigned before anything is added to it, because `dialog.add` would otherwise hit a null field. `button` must be assigned before `setCommand` can be called, and it is, since `setCommand` can only run on a constructed object. The `g` field keeps its initialiser, so it exists before the constructor body runs, exactly as before.

A test should pin down several things. The default constructor yields a dialog with two cells, an image and a text button labelled "Ok", titled "bla bla ". Passing a null picture yields a single cell holding the button. The given title and button text show up on the window and on the button. These need a headless libgdx backend for fonts and textures, so they probably belong with whatever UI tests already run in that setting. `setCommand` still adds a listener on each call. Calling it twice would fire both commands, which is unrelated to content and out of scope here.

@@ -1,8 +1,10 @@
 /*
- * A modal-style dialog with a picture and an "Ok" button, held in its own Group so that it can be
- * added to a Stage and removed again as one unit. Field initialisers build the Group and the
- * Dialog before the constructor body fills the dialog and attaches it to the group. setCommand
- * supplies what the button does, dispaly shows the dialog, and close takes it down.
+ * A modal-style dialog with a title, an optional picture and one button, held in its own Group so
+ * that it can be added to a Stage and removed again as one unit. The Group is built by a field
+ * initialiser; the Dialog is built in the constructor from the given title, picture and button
+ * text, filled and attached to the group. The no-argument constructor keeps the default content:
+ * the default title, the gates picture and an "Ok" button. setCommand supplies what the button
+ * does, dispaly shows the dialog, and close takes it down.
  */
 package com.obdarex.robinso.screen.island.ui.component;
 
@@ -27,21 +29,40 @@
 
 public class DialogView extends DynamicView {
 
+	/** Title used by the no-argument constructor. */
+	public static final String DEFAULT_TITLE = "bla bla ";
+	/** Picture used by the no-argument constructor. */
+	public static final String DEFAULT_PICTURE = "pic/animation/gates.png";
+	/** Button text used by the no-argument constructor. */
+	public static final String DEFAULT_BUTTON_TEXT = "Ok";
+
 	private Command command;
 
 	private Group g = new Group();
 	/**
-	 * Runs during field initialisation, so the dialog already exists when the constructor body
-	 * adds content to it.
+	 * Built at the start of the constructor rather than by a field initialiser, because its title
+	 * is only known once the constructor's arguments are available.
 	 */
-	private Dialog dialog = getDialog();
+	private Dialog dialog;
 	private TextButton button;
 
 	public DialogView() {
-		dialog.add(new Image(TexturePool.getTexture("pic/animation/gates.png")));
+		this(DEFAULT_TITLE, DEFAULT_PICTURE, DEFAULT_BUTTON_TEXT);
+	}
+
+	/**
+	 * Builds a dialog with the given title, picture and button text. A null title shows an empty
+	 * title, and a null picture path leaves the dialog without a picture, so that only the button
+	 * is shown.
+	 */
+	public DialogView(String title, String picturePath, String buttonText) {
+		dialog = getDialog(title == null ? "" : title);
+		if (picturePath != null) {
+			dialog.add(new Image(TexturePool.getTexture(picturePath)));
+		}
 		// The factory's own command does nothing and returns false, so the button's real work
 		// comes only from the listener added in setCommand.
-		button = ButtonFactory.createButton("Ok", getEmpty());
+		button = ButtonFactory.createButton(buttonText, getEmpty());
 		dialog.add(button);
 		g.addActor(dialog);
 
@@ -69,7 +90,7 @@
 
 	}
 
-	private Dialog getDialog() {
+	private Dialog getDialog(String title) {
 
 		BitmapFont titleFont = FontType.getDefault();
 		// Scales the data of the font that FontType.getDefault returns down to half size for the
@@ -79,7 +100,7 @@
 		Drawable background = TexturePool
 				.getDrawable(TexturePool.TexturePack.PACK, "button");
 		Window.WindowStyle style = new Window.WindowStyle(titleFont, titleFontColor, background);
-		Dialog dialog = new Dialog("bla bla ", style);
+		Dialog dialog = new Dialog(title, style);
 		// The dialog is sized to the camera's result area minus Ratio.getWidth(60) in width and
 		// Ratio.getHeight(60) in height.
 		dialog.setWidth(CameraUtils.getResultWidth() - Ratio.getWidth(60));
